When the server reports that one session's history was deleted, we remove the stored messages, but the last-delete time is saved and observers are told only if the session has a recent contact no newer than the deletion. Otherwise an open conversation can keep showing messages that are gone. A single deletion should always save its time and notify observers, as a batch does; a missing or newer contact must still be left alone. A batch that names the same session more than once should also be applied and reported once per session, using its latest deletion, with sessions in first-appearance order.

The single-deletion branch does two things that do not belong under the same condition. It clears the receipts and calls deleteRangeHistory from 0 to the option's time unconditionally, and only then queries the recent contact. Everything that tells the rest of the program about the deletion, meaning setLastDeleteTime, updateRecentContact and the post on observeDeleteSessionHistoryMsgs, sits inside the check that a contact exists and its time is not later than the deletion. That check is right for rebuilding the contact and wrong for the other two.

Take a deletion at 1000 for a session whose contact stands at 1500. Today the range from 0 to 1000 is removed, 1500 <= 1000 is false, and the branch ends: no time saved, no event. An observer holding the older messages on screen has no signal from here that they are gone. With the change, the same input still leaves the contact untouched, but 1000 is saved as the last-delete time and a list with that one option is posted. A session without any recent contact behaves the same way in both cases.

The batch path already takes the other view. Its loop collects rebuilt contacts only where the check passes, and after the loop it saves the largest time and posts the options regardless. I see no reason for a deletion to be less visible because it arrived alone, so I take the batch behaviour as the rule and bring the single branch to it, rather than making the batch stricter.

The batch has its own weakness, which is repetition. The loop treats every option as a separate session. Suppose it holds session A at 100, session B at 180 and session A at 250, and A's contact stands at 50. Receipts for A are cleared twice, the ranges 0 to 100 and 0 to 250 are both deleted although the second contains the first, and, assuming the query still returns a contact at 50 on the second pass, two rebuilt entries for A go into recentContactList. Observers then receive three options for two sessions. Reducing the batch first gives A at 250 followed by B at 180, one pass over each, at most one rebuilt contact per session, and an event with two options. The saved time is 250 before and after, because the largest time always survives the reduction.

For the reduction I need to know what makes two options the same session. Every storage call here takes the id together with the type, so the pair is the identity, and the same id under two types must stay two sessions. A two-element list of both values serves as a map key without inventing a string format or a separator. It relies on the type having sensible equality, which is probably given since it looks like an enum. A LinkedHashMap keeps the position of a key when its value is replaced, so A stays ahead of B even though its later option wins.

Which option wins is decided by compareDeleteTimes, the comparison the class already has, so the meaning of later stays in one place. On equal times the first option stays. The public compareByTime must keep its signature and result, because MultiComparator calls it with two cast options; nothing I do touches it. ResponseHandlerRegistry constructs the handler without arguments, and that keeps working too.

The shared part of both paths is the per-session work: clear receipts, delete the range, query the contact, and rebuild it if it is not newer. I put that in one private method that returns the rebuilt contact, or null when there is nothing to replace. The alternative is to wrap the single option in a list and send it through the batch method, but that would swap updateRecentContact for updateRecentContacts. The two may notify differently, and that would still have to be checked, so each path keeps the cache call it uses today and only the storage work is shared.

Null as the return value carries one assumption: that RecentContactFactory.create probably never returns null itself. If it did, the present code would hand that null to the cache, and the new code would skip it. The condition is simply inverted, to a missing contact or a time greater than the deletion, so a contact at exactly the deletion time is still rebuilt.

Order matters a little as well. Both paths currently save the time, then update the contact cache, then post the event, so an observer that reads either one in its callback finds it already updated. I keep that sequence in the single branch, with only the contact update conditional. The posted list there stays an ArrayList with one element. The class comment and the remark above the largest-time selection need rewording so that they no longer present the unconditional event as special to batches.

Tests should pin the single deletion at 1000 against contacts at 1500, at 1000 and absent: the time is saved and one event posted in all three, and the contact is replaced only in the second. For the batch, the A, B, A case should yield A at 250 and then B at 180 with 250 saved. Reversing A's two options should still keep 250, and one id under two types should come through as two entries.

@@ -1,10 +1,11 @@
 /*
  * Applies server-reported deletions of session history to local storage. onResponse passes failed
  * results straight to dispatchEvent with null data, then handles either a batch notification or a
- * single deletion. For each affected session it clears team receipts, deletes stored messages from
- * time 0 up to the deletion time, and rebuilds the recent-contact entry when that contact's time
- * is not later than the deletion. It then saves a last-delete time in the cache and posts the
- * delete options on the observeDeleteSessionHistoryMsgs event.
+ * single deletion. A batch is first reduced to the latest deletion of each session. For each
+ * affected session it clears team receipts, deletes stored messages from time 0 up to the deletion
+ * time, and rebuilds the recent-contact entry when that contact's time is not later than the
+ * deletion. It then saves a last-delete time in the cache and posts the delete options on the
+ * observeDeleteSessionHistoryMsgs event, whether or not a contact was rebuilt.
  */
 package com.qiyukf;
 
@@ -13,8 +14,11 @@
 import com.qiyukf.nimlib.session.RecentContactFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteSessionHistoryHandler extends AbstractEventDispatcher {
 
@@ -40,22 +44,17 @@
         } else if (result instanceof SessionInfoRequest) {
             SessionInfoRequest resultImpl = (SessionInfoRequest) result;
             SessionMsgDeleteOption item = SessionMsgDeleteOption.fromProperty(resultImpl.getPacket());
-            TeamReceiptManager.getInstance().clearReceipts(item.getSessionId(), item.getSessionType());
-            // The range from 0 to the option's time removes the session's older messages from the
-            // local database.
-            MsgDBHelper.deleteRangeHistory(item.getSessionId(), item.getSessionType(), 0, item.getTime());
-            RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(item.getSessionId(), item.getSessionType());
-            // A contact with a newer time keeps its entry; for example, a contact at 1500 with a
-            // deletion at 1000 is left as it is, and in this single-deletion path no event is
-            // posted.
-            if (recentContact != null && recentContact.getTime() <= item.getTime()) {
-                CacheManager.setLastDeleteTime(item.getTime());
-                TeamCache.updateRecentContact(RecentContactFactory.create(item.getSessionId(), item.getSessionType(), recentContact));
+            RecentContactImpl rebuilt = deleteStoredHistory(item);
+            // The time and the event do not depend on the contact, because stored messages may be
+            // gone even when the contact is missing or newer.
+            CacheManager.setLastDeleteTime(item.getTime());
+            if (rebuilt != null) {
+                TeamCache.updateRecentContact(rebuilt);
+            }
 
-                List<SessionMsgDeleteOption> items = new ArrayList<>(1);
-                items.add(item);
-                EventBus.post("MsgServiceObserve/observeDeleteSessionHistoryMsgs", items);
-            }
+            List<SessionMsgDeleteOption> items = new ArrayList<>(1);
+            items.add(item);
+            EventBus.post("MsgServiceObserve/observeDeleteSessionHistoryMsgs", items);
         }
     }
 
@@ -67,24 +66,36 @@
             return;
         }
 
+        items = latestPerSession(items);
         List<RecentContactImpl> recentContactList = new ArrayList<>(items.size());
         for (SessionMsgDeleteOption item : items) {
-            TeamReceiptManager.getInstance().clearReceipts(item.getSessionId(), item.getSessionType());
-            MsgDBHelper.deleteRangeHistory(item.getSessionId(), item.getSessionType(), 0, item.getTime());
-
-            RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(item.getSessionId(), item.getSessionType());
-            if (recentContact != null && recentContact.getTime() <= item.getTime()) {
-                recentContactList.add(RecentContactFactory.create(item.getSessionId(), item.getSessionType(), recentContact));
+            RecentContactImpl rebuilt = deleteStoredHistory(item);
+            if (rebuilt != null) {
+                recentContactList.add(rebuilt);
             }
         }
 
         // The option with the largest time sets the stored last-delete time; with deletions at 100
-        // and 250, 250 is saved. In the batch path the event is posted even if no recent contact
-        // matched.
+        // and 250, 250 is saved. As for a single deletion, the event is posted even if no recent
+        // contact matched.
         SessionMsgDeleteOption item = (SessionMsgDeleteOption) Collections.max(items, new DeleteOptionComparator(0));
         CacheManager.setLastDeleteTime(item.getTime());
         TeamCache.updateRecentContacts(recentContactList);
         EventBus.post("MsgServiceObserve/observeDeleteSessionHistoryMsgs", items);
+    }
+
+    // Clears one session's receipts and its stored messages from 0 to the deletion time. Returns
+    // the rebuilt recent contact, or null when there is none or it is newer; for example, a contact
+    // at 1500 with a deletion at 1000 is left as it is.
+    private static RecentContactImpl deleteStoredHistory(SessionMsgDeleteOption item) {
+        TeamReceiptManager.getInstance().clearReceipts(item.getSessionId(), item.getSessionType());
+        MsgDBHelper.deleteRangeHistory(item.getSessionId(), item.getSessionType(), 0, item.getTime());
+
+        RecentContactImpl recentContact = MsgDBHelper.queryRecentContact(item.getSessionId(), item.getSessionType());
+        if (recentContact == null || recentContact.getTime() > item.getTime()) {
+            return null;
+        }
+        return RecentContactFactory.create(item.getSessionId(), item.getSessionType(), recentContact);
     }
 
     private static int compareDeleteTimes(SessionMsgDeleteOption lhs, SessionMsgDeleteOption rhs) {
@@ -93,4 +104,17 @@
 
         return Long.compare(lt, rt);
     }
+
+    // Keeps the latest deletion of each session, in the order in which the sessions first appear.
+    private static List<SessionMsgDeleteOption> latestPerSession(List<SessionMsgDeleteOption> items) {
+        Map<List<Object>, SessionMsgDeleteOption> latest = new LinkedHashMap<>();
+        for (SessionMsgDeleteOption item : items) {
+            List<Object> session = Arrays.<Object>asList(item.getSessionId(), item.getSessionType());
+            SessionMsgDeleteOption known = latest.get(session);
+            if (known == null || compareDeleteTimes(item, known) > 0) {
+                latest.put(session, item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
